When the add-partner screen is recreated, for example after the device rotates, the picture the user just picked is lost. The placeholder shows again and the user has to open the gallery or camera, pick and crop all over again. The same can happen when the system reclaims the activity while it is in the background.

The chosen picture should survive recreation and come back exactly as it was shown before. The screen should also react only to results from its own picture request, so that a future request from this screen cannot replace the shown picture.

The screen shows a placeholder area, rl_addpersonal_image. Tapping it, or tapping the picture view iv_addpersonal_image, opens the picture selector for one image, cropped and compressed. When the selector returns, onActivityResult checks only that resultCode is RESULT_OK. It takes the first LocalMedia from obtainMultipleResult, reads its compress path, makes the picture view visible, hides the placeholder and loads the path with Glide. The activity keeps nothing else. It does not store the path anywhere, and initData ignores its savedInstanceState argument apart from receiving it.

That is where the gap is. Both the shown picture and the swapped visibility exist only in the live view hierarchy and in whatever Glide put into the ImageView. A configuration change destroys the activity and builds a new one. The new one runs through initView, bindView and initData again, which is probably how NewBaseActivity drives its subclasses, since initData receives the Bundle. Nothing tells the new instance that a picture was chosen, so it comes up with the layout's starting state: placeholder visible and no picture. The system reclaiming the process while the user is elsewhere has the same effect. For a form whose only real input so far is this picture, losing it on a rotation is a poor experience.

The fix is to remember the path of the picture currently shown, put it into the instance state, and read it back when the screen is built. Only the path needs to survive. The view swap and the Glide load follow from it, and the compressed file lives in storage that outlasts the activity. I keep the path in a new private String field, null while the placeholder is showing. I store it under a private static final key so the put and the get cannot drift apart.

I also want one place that turns a path into the visible state, so the first display and the restored display behave the same. So the code that swaps the two views and calls Glide moves out of onActivityResult into a small private method. That method records the path in the field and then makes exactly the calls that onActivityResult makes today: picture visible, placeholder gone, Glide.with(this).load(path).into(iv_addpersonal_image). onActivityResult then just takes the compress path and hands it over. initData hands over the restored path the same way.

Another option is to let the views save their own state, since framework views can keep some of it across recreation. An ImageView does not save its drawable, though, and Glide's request is tied to the old activity. Relying on view state would at best keep the visibility and show an empty frame. Another option is to keep the LocalMedia list in a retained object or a static field. That would not survive process death and would hold more than the one string that is needed. A Bundle string is the smallest thing that covers both cases.

In initData I only call the display method when the Bundle is non-null and the restored string is non-empty, using TextUtils.isEmpty, which needs a new import. A fresh start, or a recreation where nothing was chosen, therefore does not touch the views at all and keeps the layout's own starting visibility, as it does today. Likewise onSaveInstanceState puts the key only when the field holds a non-empty path, so an untouched screen saves nothing extra. I call super.onSaveInstanceState first so the base class and the views still save whatever they save now.

For onActivityResult, I keep the current behaviour for a returned empty compress path. The display method does not filter it out, so the views still swap and Glide still gets the value, as today. Only the restore path in initData skips empty values, because there is nothing useful to bring back. The field then holds the empty string, and the save step skips it, so after recreation the placeholder comes back. That is the same thing the user would see today after recreation, and I do not need to decide here whether the selector ever returns an empty compress path for small images.

The second part of the task is the request code. ADDIMAGE is the value passed to forResult, and the comment on the field already says it is the code that comes back in onActivityResult. Yet onActivityResult never compares requestCode with it. Today the only request this screen makes is the picture one, so nothing visibly breaks. But the submit branch in onClick is still empty, and whatever goes there may well start another activity for a result. Any RESULT_OK from such a request would then be read as a picture selection, and obtainMultipleResult on an unrelated Intent would replace the remembered path. Since the remembered path now also feeds the saved state, the check belongs with this feature, so the branch now requires requestCode == ADDIMAGE as well as RESULT_OK.

A concrete example: the user picks a photo and the selector reports a compress path such as /storage/emulated/0/Pictures/crop_1.png. Under the present lines the picture shows, the user rotates the device, and the new instance shows the placeholder with no picture. Under the new lines the same pick stores that path in the field. On rotation the outgoing Bundle carries it under the key, and the new instance's initData reads it back, makes the picture view visible, hides the placeholder and loads the same file with Glide.

A second example: the user opens the screen and rotates without picking anything. Today the placeholder shows before and after. With the change the field is null, so nothing is put into the Bundle. initData finds no string, leaves the views alone, and the placeholder still shows. And if a result arrives with RESULT_OK but a request code other than 100, the present lines would try to read it as a selection. The new lines ignore it.

Some comments need updating because they describe the old flow. The header says onActivityResult hides the placeholder, shows the picture view and loads the compressed file. That is still true, but through the helper, and the header should also say that the chosen path is kept across recreation and restored in initData. The comment inside onActivityResult about swapping the two views moves with the code into the helper. The note there about both views staying clickable still holds, because the click listeners set in bindView are untouched and both targets still call selectorImage.

Nothing a caller relies on changes. The public clickView used by the view binding keeps its signature and still forwards to onClick. The Robolectric test that builds the activity with setup() still goes through create with a null Bundle, so the new restore branch is skipped and the screen starts as it does today. The new field, key and helper are all private.

For tests, the natural case to add builds the activity, delivers a RESULT_OK result for request code 100 whose Intent carries a LocalMedia with a known compress path, and then recreates the activity through the controller. It should then assert that the picture view is visible and the placeholder is gone in the new instance. A second case should recreate without a selection and check that the placeholder is still showing. A third should deliver RESULT_OK with a different request code and check that the picture view stays hidden. Building that Intent probably means putting the list under the key the selector library reads in obtainMultipleResult, which still has to be checked against the library in use.

@@ -3,12 +3,15 @@
  * Tapping the placeholder area or the picture opens the picture selector for a single image,
  * cropped at 3:2 and compressed. The selector's result comes back through onActivityResult, which
  * hides the placeholder, shows the picture view and loads the compressed file into it with Glide.
+ * The path of the shown picture is kept in the instance state, so when the screen is recreated,
+ * for example after a rotation, initData shows the same picture again instead of the placeholder.
  * initData and onActivityResult rely on the view fields that bindView fills.
  */
 package com.willy.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 
 public class AddPersonalActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the path of the shown picture survives the screen being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "addpersonal_image_path";
+
     private TextView tv_activity_actionbar_title;
     private ImageView iv_addpersonal_image;
     private RelativeLayout rl_addpersonal_image;
@@ -37,6 +45,12 @@
      * onActivityResult.
      */
     private int ADDIMAGE=100;
+
+    /**
+     * Path of the picture currently shown in place of the placeholder, or null while no picture
+     * has been chosen.
+     */
+    private String imagePath;
 
     @Override
     protected int initView() {
@@ -61,6 +75,14 @@
         tv_activity_actionbar_title.setText("添加城市合伙人");
         StatusBarCompat.translucentStatusBar(this,false);
         StatusBarUtil.setImmersiveStatusBar(this,true);
+        // A picture chosen before the screen was recreated is shown again; without one the
+        // layout keeps its placeholder.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showImage(savedPath);
+            }
+        }
     }
 
     @Override
@@ -129,15 +151,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        // Only the selector's own request is read as a picture selection.
+        if (requestCode == ADDIMAGE && resultCode == RESULT_OK) {
             // Only the first selected item is read, which fits the selector's one-picture limit.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String compressPath = selectList.get(0).getCompressPath();
-            // Swapping the two views puts the chosen picture where the placeholder was. Both views
-            // stay clickable, so the user can pick again.
-            iv_addpersonal_image.setVisibility(View.VISIBLE);
-            rl_addpersonal_image.setVisibility(View.GONE);
-            Glide.with(this).load(compressPath).into(iv_addpersonal_image);
+            showImage(compressPath);
+        }
+    }
+
+    /**
+     * Shows the picture at the given path and remembers the path so that it is saved with the
+     * instance state.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        // Swapping the two views puts the chosen picture where the placeholder was. Both views
+        // stay clickable, so the user can pick again.
+        iv_addpersonal_image.setVisibility(View.VISIBLE);
+        rl_addpersonal_image.setVisibility(View.GONE);
+        Glide.with(this).load(path).into(iv_addpersonal_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen picture is saved; initData reads it back when the screen is recreated.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
         }
     }
 }
